Loading a picture and uploading one both read a whole stream into bytes, but each path opens and closes its streams in its own way. getBitmapByUrl threads a nullable stream and connection through one long try with a hand-written finally, and the upload branch has its own nested try/finally around the same read. This makes the loader hard to follow. Reading a source fully and releasing it should live in one place. A failure to close after reading should count as a read failure on both paths, as it already does for uploads. All other results stay as they are.

Today getBitmapByUrl does three jobs in one try block. It picks a source: a local file when the path names an existing file, otherwise an HttpURLConnection with 10-second connect and read timeouts and caching off. It reads the stream with toByteArray, then decodes and saves the bitmap. Because the source is chosen inside the try, input and con must be declared outside it as nulls. A finally block then checks each one, closes the stream, prints and swallows any close failure, and disconnects. The decode and save run while the stream and connection are still open, nested three levels deep under if(input != null) and if (byteArr != null).

The upload branch of httpExcute reads a file with the same toByteArray. It wraps the call in its own inner try/finally so the FileInputStream is closed. Here a close failure is not swallowed. It propagates as an IOException, is caught by the outer catch, and leaves result null. result2Bundle turns that into state "1" with the default failure message.

So one private helper, toByteArray, has two callers. Each caller carries its own lifecycle code, and the two disagree on close failures. The duplication is not in the copying loop. It is in the "open, read everything, always close" pattern around it. Since toByteArray's own comment says it does not close the stream and callers must, the caller-side boilerplate follows directly from that contract.

I want toByteArray to own the stream it is handed. It reads in 4096-byte chunks until read returns -1, as it does now, and closes the stream in a finally. Both callers then pass a freshly opened stream and forget about it. A close failure thrown from that finally behaves like a read failure. That is already the upload path's behaviour. I choose that over the load path's swallow-and-print, because a stream that cannot be closed is not a clean read. It is also the only way to keep the upload branch unchanged.

Choosing between file and HTTP, and running the HTTP request, moves into a small private method beside toByteArray. It takes the source string and returns the bytes, or null when the server answers with anything but HTTP_OK. The connection is created outside its try and disconnected in a finally around the setup, the status check and the read. The connection now exists only in that method, so the nullable con variable goes away. The file branch is just toByteArray over a new FileInputStream. Timeouts, caching and the 200 check stay exactly as they are.

I considered having the upload branch use the same source method. The code argues against it. The upload reads FILESRC, which the upload screen fills with a picked image path. A FILESRC that is not an existing file currently fails with FileNotFoundException and reports state "1". Routing it through the source method would instead try to fetch it over HTTP. That is a behaviour change nobody asked for. So the upload branch calls toByteArray directly on a FileInputStream and keeps its file-only meaning.

With the stream handling gone, getBitmapByUrl reduces to one try. It gets the bytes, and if they are non-null it decodes with the options from FileUtils, sanitises the name with replaceAll("[^\\w]", ""), and saves. The catch for IOException keeps its silent comment and still yields ERROR. The inner catch around saveBitmap keeps its printStackTrace. The old inner if (byteArr != null) was always true, because toByteArray never returns null. The single remaining null check now means "non-200 answer", so the two nested ifs collapse into one and the decode block loses one level of indentation.

I keep the decode call inside the IOException try on purpose. setBitmapOption is a FileUtils method, and I have not confirmed whether it declares a checked exception. Keeping it inside the same try means any IOException it might throw still ends as ERROR, as it does now. That avoids a compile break or a change in outcome.

One ordering difference is worth stating. The stream and connection are now released before decoding starts, not after saving. Decoding works on the byte array alone, so nothing after the read needs them, and releasing them earlier only frees the socket sooner. A malformed URL still throws MalformedURLException from new URL, before any connection exists, so there is nothing to disconnect and the result is ERROR as before. If openConnection itself throws, there is likewise no connection to release.

Two examples. Take uriString "/sdcard/a.png" naming an existing readable image. Today a FileInputStream is opened, read to bytes, decoded, and saved as "sdcardapng", and the finally closes the stream, giving SUCCESS. After the change the file is read and closed inside toByteArray, then decoded and saved under the same name, still SUCCESS. Now take "http://host/x.png" answering 404. Today input stays null, the ifs are skipped, the finally disconnects, and the result is ERROR. After the change the source method sees a status other than HTTP_OK, returns null, and disconnects in its finally. getBitmapByUrl skips decoding and returns ERROR.

The missing-URL case is unchanged. httpExcute passes String.valueOf of a missing entry, which is the text "null". That is not an existing file name, so it is parsed as a URL, fails as malformed, and gives ERROR. An empty string never reaches the reader, because the TextUtils.isEmpty check stays in front.

The only outcome that changes is a close failure after a complete, successful read on the load path. Today it is printed and the picture may still be saved, giving SUCCESS. After the change it propagates and the task reports ERROR. Upload keeps its current behaviour of failing with state "1". Nothing else about result2Bundle, the bundle keys or the POST changes. The upload still posts an "image" field encoded with Base64.NO_WRAP to the same address, so the server sees the same request.

Several comments become false and need mending. The class header says both paths read through toByteArray, and should now say it also closes the streams. toByteArray's comment, which says it does not close, must be rewritten. The upload comment about the inner finally covering reading and encoding no longer applies, because encoding now happens after the file is closed. The comments on the old branches in getBitmapByUrl move with their code into the new method. All imports stay in use: File, FileInputStream, URL and HttpURLConnection move into the helper, and InputStream remains the parameter type of toByteArray.

A test should pin down three things. Loading an existing local image returns SUCCESS and leaves the file closable or deletable afterwards. Loading from a server answering 404 returns ERROR. Uploading with a FILESRC that does not exist yields state "1" and the default message. A test base in the program already builds an ImageAction with task id 18 and a null handler, so getBitmapByUrl can be driven directly against a temporary file without any handler traffic.

@@ -2,8 +2,8 @@
  * Loads a picture from a local file path or over HTTP and saves it as a bitmap, or uploads a local
  * picture as a base64 form field. httpExcute picks the work by taskID and returns a string.
  * result2Bundle then turns that string into a Bundle: the load state, or an upload state and
- * message. Both paths read whole streams into bytes through toByteArray. taskParam must hold the
- * URL or FILESRC entry before httpExcute runs.
+ * message. Both paths read whole streams into bytes through toByteArray, which also closes them.
+ * taskParam must hold the URL or FILESRC entry before httpExcute runs.
  */
 package com.zalvilor.action;
 
@@ -74,83 +74,77 @@
 		if (TextUtils.isEmpty(uriString)) {
 			//do nothing
 		}else{
-			URL mImageUrl;
-			InputStream input = null;
-			HttpURLConnection con = null;		
 			try {
-				// A path naming an existing file is read directly. Anything else is parsed as a
-				// URL, and a malformed one throws MalformedURLException, an IOException, so it
-				// ends as ERROR.
-				if (new File(uriString).isFile()) {
-					// a picture on the phone, as picked for an upload
-					input = new FileInputStream(uriString);
-				} else {
-					mImageUrl = new URL(uriString);
-					con = (HttpURLConnection) mImageUrl.openConnection();
-					con.setConnectTimeout(10*1000);
-					con.setReadTimeout(10*1000);
-					con.setUseCaches(false);
-					// On any other status, input stays null and the result stays ERROR, but the
-					// connection is still disconnected in finally.
-					if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-						input = con.getInputStream();
-					}
-				}
-				if(input != null){
-					byte[] byteArr = toByteArray(input);
-					//对于解析的数据再次进行解析。主要是进行相关的图片进行处理
-					if (byteArr != null) {
-						// Decode options come from FileUtils, based on the raw bytes and
-						// Constant.densityDpi.
-						BitmapFactory.Options bt = FileUtils.getInstance().setBitmapOption(byteArr, Constant.densityDpi);
-						Bitmap mr = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, bt);
-						if (mr != null) {
-							uriString = uriString.replaceAll("[^\\w]", ""); 
-							try {
-								FileUtils.getInstance().saveBitmap(uriString, mr);
-								result = SUCCESS;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+				// The stream and any connection are already released when readSource returns. A
+				// non-200 answer gives null, so the result stays ERROR.
+				byte[] byteArr = readSource(uriString);
+				//对于解析的数据再次进行解析。主要是进行相关的图片进行处理
+				if (byteArr != null) {
+					// Decode options come from FileUtils, based on the raw bytes and
+					// Constant.densityDpi.
+					BitmapFactory.Options bt = FileUtils.getInstance().setBitmapOption(byteArr, Constant.densityDpi);
+					Bitmap mr = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, bt);
+					if (mr != null) {
+						uriString = uriString.replaceAll("[^\\w]", ""); 
+						try {
+							FileUtils.getInstance().saveBitmap(uriString, mr);
+							result = SUCCESS;
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			} catch (IOException e1) {
 				// 网络或读取失败时返回 ERROR
-			}finally{				
-				// Runs whether reading succeeded or failed, so the stream and the connection are
-				// released on every path.
-				if (input != null) {
-					try {
-						input.close();
-						input = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (con != null) {
-					con.disconnect();
-				}
-			}		
+			}
 		}
 		return result;
 	}
 
 
 	/**
-	 * Copies in 4096-byte chunks until read returns -1. It does not close the stream; callers
-	 * close it.
+	 * Copies in 4096-byte chunks until read returns -1, then closes the stream, also when reading
+	 * fails. A failure to close is thrown like a read failure.
 	 */
 	private byte[] toByteArray(InputStream input) throws IOException{
-		ByteArrayOutputStream output = new ByteArrayOutputStream();  
-		byte[] buffer = new byte[4096];  
-		int n = 0;  
-		while (-1 != (n = input.read(buffer)))  
-		{  
-			output.write(buffer, 0, n);  
-		}  
-		return output.toByteArray();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();  
+			byte[] buffer = new byte[4096];  
+			int n = 0;  
+			while (-1 != (n = input.read(buffer)))  
+			{  
+				output.write(buffer, 0, n);  
+			}  
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
 	} 
+
+	/**
+	 * Reads the whole picture behind src. A path naming an existing file is read directly.
+	 * Anything else is parsed as a URL, and a malformed one throws MalformedURLException, an
+	 * IOException. Returns null when the server answers with anything but 200. The connection is
+	 * disconnected on every path.
+	 */
+	private byte[] readSource(String src) throws IOException{
+		if (new File(src).isFile()) {
+			// a picture on the phone, as picked for an upload
+			return toByteArray(new FileInputStream(src));
+		}
+		HttpURLConnection con = (HttpURLConnection) new URL(src).openConnection();
+		try {
+			con.setConnectTimeout(10*1000);
+			con.setReadTimeout(10*1000);
+			con.setUseCaches(false);
+			if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			return toByteArray(con.getInputStream());
+		} finally {
+			con.disconnect();
+		}
+	}
 	
 	@Override
 	public String httpExcute(){
@@ -165,15 +159,11 @@
 			case TASK_UPLOADBITMAP:
 				// the picture goes up base64-encoded in the form
 				try {
-					// The inner finally closes the file even when reading or encoding throws.
-					// NO_WRAP keeps the base64 text on one line.
-					InputStream file = new FileInputStream(String.valueOf(taskParam.get(PAGRAM_FILESRC)));
+					// toByteArray closes the file, also when reading fails. Only a local file is
+					// read here, never a URL. NO_WRAP keeps the base64 text on one line.
+					byte[] image = toByteArray(new FileInputStream(String.valueOf(taskParam.get(PAGRAM_FILESRC))));
 					Map<String, String> param = new HashMap<String, String>();
-					try {
-						param.put("image", Base64.encodeToString(toByteArray(file), Base64.NO_WRAP));
-					} finally {
-						file.close();
-					}
+					param.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
 					// The host is joined with the Constant.uploadImage path. On an IOException,
 					// result stays null, which result2Bundle reports as failure state "1".
 					result = HttpService.getInstance().doPost("http://www.app.example" + Constant.uploadImage, param);
